The agreement text on the second signup step is set up in one very long line inside onViewCreated. That line spells out the same link markup twice, colour and closing tags included, with the two link addresses buried in the middle. Changing the link colour or an address means editing escaped HTML by hand, and the two links can easily drift apart. The link markup should be written only once, the two addresses should be easy to find, and onViewCreated should be readable at a glance. What the user sees and can tap must stay exactly as it is.

In onViewCreated, right after ButterKnife binds the views, a single statement does four jobs. It builds the HTML for two links, feeds the pieces to the i_agree_second_step string resource, parses the result with Html.fromHtml, and sets it on mIAgreeTextView as a spannable. A second statement installs LinkMovementMethod so that the links react to taps. The first statement is long enough to need three lines of comment explaining what its four arguments are, which is a good sign that the structure is not speaking for itself.

The real awkwardness is the repetition in those arguments. The first and third are the same opening font and anchor tags, differing only in the address inside href. The second and fourth are the identical closing tags. If somebody changes the colour for one link and misses the other, nothing fails: the text still renders, only with two different blues. The escaped quotes around each href make such a slip harder to spot, and also make it easy to break the markup while updating an address.

I want one small static helper that takes an address and returns the opening tags, plus a constant for the closing tags. The two addresses become named constants at the top of the class, where someone looking to update them will look first. The colour then appears in only one place, inside the helper, so I see no need for a separate constant for it. Plain concatenation is enough there; a format string would only add another layer of placeholders on top of those the resource already has.

Another option is to let the helper wrap a label and return a complete link. That does not suit the resource, because it receives opening and closing tags as separate arguments, so the wording between them presumably lives in the string itself, where it can be translated. Reshaping the resource would touch every language version for no visible gain. Building ClickableSpan objects by hand would be an even bigger departure, and would need the link positions worked out in translated text. I keep the four arguments in their present order.

To check equivalence I take the first argument. Today it is the literal font tag with color '#003399', followed by an anchor whose href holds the offer address in double quotes. With the helper, passing that same address gives the same characters: the font tag, the single-quoted colour, the anchor, the double-quoted address and the closing bracket. For a simpler input, passing "abc" returns <font color='#003399'><a href="abc">. The closing argument is "</a></font>" both times, before and after, so getString receives equal values and Html.fromHtml parses the same string.

The agreement setup itself moves out of onViewCreated into two private methods: one builds the styled text, the other puts it on the view and installs the movement method. Html.fromHtml returns a Spanned, so the building method can declare that type, which needs one more import. The call has to stay after ButterKnife.bind, since mIAgreeTextView is null before that, and it keeps the same spot, ahead of the click listener on mValidateButton. The buffer type stays SPANNABLE, and the remark about links not opening without LinkMovementMethod travels with the line it explains.

Nothing outside the class should notice. TraderSignupActivity creates the fragment through newInstance and hands itself over through setListener, and neither is involved here. The generated view binding works on a SignupSecondStepFragment target and probably assigns the annotated fields by name, so I leave those fields alone. All the new members are private, so they add nothing that another class could come to depend on.

A test worth having would launch the fragment and look at the text on mIAgreeTextView: it should carry exactly two URLSpan instances, in order, pointing at the offer address and then the other one, and its movement method should be a LinkMovementMethod. Swapping the two addresses is the most likely mistake in this kind of rearrangement, so checking the order matters more than counting the spans. The colour could be pinned too, by asserting that both links carry the same foreground colour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 public class SignupSecondStepFragment extends Fragment
 {
+    // region Constants
+
+    private static final String OFFER_URL = "http://business.vendor.example/#offer";
+    private static final String CGU_URL = "https://pro.vendor.example/#/cgu";
+
+    private static final String LINK_CLOSING_TAGS = "</a></font>";
+
+    // endregion
+
     // region Views
 
     @BindView(R.id.store_name_edit_text)
@@ -79,13 +89,7 @@
 
         mUnbinder = ButterKnife.bind(this, pView);
 
-        // Fills the string resource with four arguments: the opening color and link tags of the
-        // first link, its closing tags, then the same pair for the second link. Html.fromHtml
-        // turns the result into styled, clickable spans.
-        mIAgreeTextView.setText(Html.fromHtml(getString(R.string.i_agree_second_step, "<font color='#003399'><a href=\"http://business.vendor.example/#offer\">", "</a></font>","<font color='#003399'><a href=\"https://pro.vendor.example/#/cgu\">", "</a></font>")), TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod, the link spans would be displayed but tapping them would not
-        // open anything.
-        mIAgreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpAgreementText();
 
         mValidateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -122,6 +126,37 @@
 
     // endregion
 
+    // region Private methods
+
+    private void setUpAgreementText()
+    {
+        mIAgreeTextView.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, the link spans would be displayed but tapping them would not
+        // open anything.
+        mIAgreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the string resource with the opening and closing tags of the first link, then with
+     * those of the second one. Html.fromHtml turns the result into styled, clickable spans.
+     */
+    private Spanned buildAgreementText()
+    {
+        return Html.fromHtml(getString(R.string.i_agree_second_step,
+                openingLinkTags(OFFER_URL), LINK_CLOSING_TAGS,
+                openingLinkTags(CGU_URL), LINK_CLOSING_TAGS));
+    }
+
+    /**
+     * Returns the color and link tags that LINK_CLOSING_TAGS closes.
+     */
+    private static String openingLinkTags(String pUrl)
+    {
+        return "<font color='#003399'><a href=\"" + pUrl + "\">";
+    }
+
+    // endregion
+
     // region Inner classes
 
     public interface SignupSecondStepFragmentInterface
